Call sequences on mashup references can only be whole numbers, so "2.1" fails with a NumberFormatException. Anyone who needs a mashup to run between steps 2 and 3 must renumber everything after it.

Accept dotted call sequences with any number of steps. Compare them step by step as whole numbers, so 2, 2.1, 2.9, 2.10 and 3 sort in that order, and treat a missing step as zero. Plain whole numbers must keep their present order, and references without a sequence still come last. Malformed text such as "2.", "2.x" or "2.-1" must still raise NumberFormatException quoting the whole text.

The setter stores the call sequence text and, when it is not void, passes the whole of it to Integer.parseInt. The result goes into a single int called sequence, and compareTo compares those ints. The format is therefore exactly what parseInt accepts, and the ordering has no room between two neighbouring integers.

That is the limit worth removing. Suppose references are numbered 1, 2 and 3, and something has to run after 2 but before 3. No value expresses that. The author has to move 3 to 4, and every later number with it. The program has an extension helper that matches extension references against existing ones, so inserting a reference into an existing order is probably a real need, and renumbering entries that belong to a base definition is awkward there.

A dotted notation is the natural way to write "after 2, before 3". I take the text as a list of whole-number steps separated by dots and keep the parsed steps in an int array in place of the single int. The field is private, so nothing outside the class can depend on its type. The text itself is still stored as given, so getCallSequence returns precisely what was set.

The obvious alternative is to parse the value as a decimal number, which would need only a change of type. I reject it because it gives the wrong order as soon as there are ten insertions: as decimals, 2.10 equals 2.1 and sorts before 2.9. The present comparison is numeric so that 2 comes before 10, and the same expectation should hold within each step. A decimal also cannot represent 2.1.1, which is what someone writes when inserting between 2.1 and 2.2.

Another alternative is to leave the format alone and let ties fall back to some second field. That would change the result for references that share a sequence today, which currently compare as 0 and so keep their list order under a stable sort. I want that result untouched, so equal sequences must go on returning 0.

Two sequences can have different lengths, so I need a rule for the missing steps. Counting them as zero is the simplest rule that stays consistent across any three values. It puts 2 before 2.1, and 2.1 before 2.1.1. It also makes 2 and 2.0 tie, which seems right, since neither says anything about running before the other. The comparison walks up to the longer length and returns at the first step that differs.

Take "2" compared with "10". Today the ints are 2 and 10, and compareTo returns -1. With steps, the arrays are {2} and {10}, the first position differs, and the result is again -1. For "3" against "3" both give 0. A plain whole number always becomes a one-element array, so the walk has a single position and makes the same greater-than and less-than checks that the int comparison makes now.

Now take "2.10" compared with "2.9". Today neither value gets that far, because parseInt throws on the dot inside setCallSequence. With steps, the arrays are {2, 10} and {2, 9}. The first position ties, the second gives 10 against 9, and the result is 1. Against "3", the same "2.10" loses at the first position and returns -1, so it lands between 2 and 3 as intended.

Malformed text needs care, because String.split drops trailing empty strings by default. With the default, "2." would quietly be read as 2, although it is rejected today. Passing a limit of -1 keeps the empty last step, parseInt refuses it, and the bad value still fails. The same applies to "2..1", where the empty step sits in the middle.

Signs are the other trap. A lone "-1" is accepted by parseInt today and should continue to be, so the first step keeps whatever parseInt allows. A sign on a later step is different: "2.-1" would parse step by step and then sort before 2, which nobody would read from the text. It throws today, and I keep it that way by refusing a leading plus or minus on every step after the first.

The exception text matters to whoever has to find the bad entry. If a step failed on its own, "2.x" would complain only about "x", and "2." about an empty string, which is hard to search for in metadata. I therefore catch the failure of a single step and raise a NumberFormatException that quotes the complete call sequence, in the same "For input string" wording that parseInt uses for the whole text today.

There is also the state of the object after a failure or before any sequence is set. Today the text is assigned before parsing, so a failed call leaves the new text beside the old number, which starts at 0. I keep that order. Starting with an empty array rather than null preserves the outcome, because an empty array compares as zero at every position and never causes a null dereference. Setting a void sequence still leaves the old steps in place, which is harmless, because compareTo compares steps only when both texts are non-void.

The comments need to move with the behaviour. The file header speaks of a parsed int, the field comment speaks of staying 0, and the comment in the setter says that text which is not a whole number throws. All three become inaccurate. The setter and compareTo also deserve a short description of the format and the ordering, since "2.10 comes after 2.9" is exactly what a reader who takes the value for a decimal gets wrong. One thing to check outside this class is whether any other code parses the text from getCallSequence as an int, or whether a metadata schema limits it to digits.

A test should sort a shuffled list of 3, 2.10, 2, an empty sequence, 2.9 and 2.1 and expect 2, 2.1, 2.9, 2.10, 3 and then the empty one. It should pin that 2 and 2.0 compare as 0 in both directions, that 2.1 precedes 2.1.1, and that -1 still sorts before 1. It should also check that "2.", "2..1", "2.x" and "2.-1" each raise NumberFormatException with the full text in the message, and that the getter returns "2.10" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one mashup reference from controller metadata, with string settings that default to empty,
- * and orders references by numeric call sequence. setCallSequence keeps the text and its parsed
- * int together, and compareTo puts references with a sequence first in ascending order and those
- * without after them.
+ * and orders references by numeric call sequence. A call sequence is a whole number or several
+ * joined by dots, such as 2 or 2.1. setCallSequence keeps the text and its parsed steps together,
+ * and compareTo puts references with a sequence first in ascending order and those without after
+ * them.
  */
 package com.obbenor.ui.web.platform.controller;
 
@@ -16,6 +17,11 @@
 public class SCUIXAPIControllerMashupRefObj implements
 		Comparable<SCUIXAPIControllerMashupRefObj> {
 
+	/**
+	 * Regular expression for the dot between the steps of a call sequence.
+	 */
+	private static final String SEQUENCE_STEP_SEPARATOR = "\\.";
+
 	private String mashupRefId = "";
 
 	private String mashupId = "";
@@ -33,10 +39,11 @@
 	private String pageSizeType = "";
 
 	/**
-	 * Parsed form of callSequence; it stays 0 until a non-void call sequence is set and keeps its
-	 * old value when a void one is set afterwards.
-	 */
-	private int sequence;
+	 * Parsed steps of callSequence, so "2.10" is held as 2 and 10. It stays empty, which compares
+	 * like 0, until a non-void call sequence is set and keeps its old value when a void one is set
+	 * afterwards.
+	 */
+	private int[] sequenceSteps = new int[0];
 
 	public String getPaginationStrategy() {
 		return paginationStrategy;
@@ -82,13 +89,42 @@
 		return callSequence;
 	}
 
+	/**
+	 * Sets the position of this reference in the call order.
+	 * 
+	 * @param callSequence a whole number, or whole numbers joined by dots to place a reference
+	 *            between two others: 2.1 comes after 2 and before 3
+	 */
 	public void setCallSequence(String callSequence) {
 		this.callSequence = callSequence;
 		if (!SCUIUtils.isVoid(callSequence)) {
-			// Text that is not a whole number makes parseInt throw NumberFormatException, after
-			// callSequence has already been assigned.
-			this.sequence = Integer.parseInt(callSequence);
-		}
+			// Malformed text makes this throw NumberFormatException, after callSequence has
+			// already been assigned.
+			this.sequenceSteps = parseSequenceSteps(callSequence);
+		}
+	}
+
+	private static int[] parseSequenceSteps(String callSequence) {
+		// The limit of -1 keeps empty steps at the end, so "2." is rejected and not read as 2.
+		String[] steps = callSequence.split(SEQUENCE_STEP_SEPARATOR, -1);
+		int[] parsedSteps = new int[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			// Only the first step may carry a sign; "2.-1" would otherwise sort before 2.
+			if (i > 0 && (steps[i].startsWith("-") || steps[i].startsWith("+"))) {
+				throw invalidCallSequence(callSequence);
+			}
+			try {
+				parsedSteps[i] = Integer.parseInt(steps[i]);
+			} catch (NumberFormatException e) {
+				// Report the whole call sequence, not just the step that failed.
+				throw invalidCallSequence(callSequence);
+			}
+		}
+		return parsedSteps;
+	}
+
+	private static NumberFormatException invalidCallSequence(String callSequence) {
+		return new NumberFormatException("For input string: \"" + callSequence + "\"");
 	}
 
 	public String getEndPoint() {
@@ -107,6 +143,10 @@
 		this.pageSizeType = pageSizeType;
 	}
 
+	/**
+	 * Orders by call sequence, step by step: 2, 2.1, 2.9, 2.10, 3. References without a call
+	 * sequence come last.
+	 */
 	@Override
 	public int compareTo(SCUIXAPIControllerMashupRefObj o) {
 		if (SCUIUtils.isVoid(o)) {
@@ -118,14 +158,7 @@
 				return -1;
 			}
 			// Numeric comparison means 2 sorts before 10, where comparing the strings would not.
-			int other = o.sequence;
-			if (this.sequence > other) {
-				return 1;
-			} else if (this.sequence < other) {
-				return -1;
-			} else {
-				return 0;
-			}
+			return compareSequenceSteps(this.sequenceSteps, o.sequenceSteps);
 
 		} else {
 			// Here this entry has no call sequence, so it sorts after any entry that has one and
@@ -141,6 +174,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Compares two parsed call sequences at the first step that differs. A missing step counts as
+	 * 0, so 2 and 2.0 tie.
+	 */
+	private static int compareSequenceSteps(int[] steps, int[] otherSteps) {
+		int length = Math.max(steps.length, otherSteps.length);
+		for (int i = 0; i < length; i++) {
+			int step = i < steps.length ? steps[i] : 0;
+			int other = i < otherSteps.length ? otherSteps[i] : 0;
+			if (step > other) {
+				return 1;
+			} else if (step < other) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
